A bed row always shows its full detail description, and the row itself offers no way to leave it out. That makes the row too tall for screens that stack many beds and only need the image, title and price. The divider has a similar gap: a row can hide it but cannot bring it back, which is awkward when the same row is used again elsewhere in a list.

Let a screen switch a row between the full form and a shorter one without the description, before or after binding, and let it restore the divider. Rows that ask for nothing must look as they do today.

Today bindBed ends by putting bed.getDetailStringBuilder() into descView, with no condition around it. Every bound row therefore carries the description, whatever screen it sits on. The only adjustment to the row's appearance that the class describes is hideLine, which sets lineView to GONE. A screen that wants a shorter row has to reach into the public descView field and hide it by hand, and it has to know that this is the right view to touch.

The divider has a related problem. hideLine goes one way only. If a row is the last in its group, a screen hides the line; if that same view is later used for a row in the middle, nothing named on the class puts the line back. The caller again has to touch lineView directly. Both gaps come down to the same thing: the row does not let its owner choose, in both directions, which secondary parts are shown.

I want two small controls. The first is a compact state, set with setCompact and read with isCompact, that drops the description and leaves the rest of the row alone. The second is showLine, the counterpart of hideLine. I keep them separate, because whether a row needs a divider depends on its position in the list, while compactness depends on the screen. Tying the divider to compact mode would force a choice on callers who want short rows that are still separated.

The simplest form of compact mode would be to flip the visibility of descView and leave bindBed as it is. That works, but it builds a description for every bed even when nobody will see it, and a list of many beds is exactly where the short row is wanted. So while the row is compact, bindBed skips that text. The price of skipping is that the row must be able to fill it in later, which means remembering the bed that was last bound. A private boundBed reference is enough for that.

I also considered making compactness an argument of the binding call. It reads poorly, because the choice belongs to the row and not to the bed, and every rebinding would have to repeat it. As a state on the view it is set once and holds for each later bed. A screen can also change its mind without having the bed at hand, which an argument could not offer.

Take a bed whose money label is "1200" and whose details read "12 sqm, south", as an example. Under the present lines, binding it sets priceView to "1200" and descView to "12 sqm, south". Under the new lines a row left at its default does exactly the same, since compact starts as false and bindDesc makes the same setText call. If setCompact(true) comes first, priceView still gets "1200", descView is GONE and the details are not requested at all. A following setCompact(false) puts "12 sqm, south" into descView and makes it visible.

The case that matters most is a row that changes beds while compact. Suppose it shows bed A in full, becomes compact, is bound to bed B, and then returns to full. The text still sitting in descView at that moment belongs to A. Because setCompact(false) calls bindDesc with boundBed, which is now B, the text is replaced before the view becomes visible again. Without the remembered bed, the row would show B's price next to A's details.

Order of calls is the other edge. Before any bindBed, boundBed is null, so setCompact(false) after setCompact(true) must only restore visibility; the null test there covers a legitimate state of the row and is no excuse for a bad argument. Calling setCompact with the value already in force returns at once, so a fresh row told to be full never has its description's visibility touched. I assign boundBed at the end of bindBed, so the documented demand for a non-null bed stands as it is.

Existing callers should notice nothing. I know the rows are created with new BedItemView(context) and then given bindBed(bed), and that path keeps the default state and the same description call. One thing a new caller will notice is that leaving compact mode overwrites any text it wrote into descView itself, which seems right for a view that presents a bed. It still has to be checked in view_item_bed that nothing is positioned against the description in a way that looks wrong once it is GONE.

A test should pin down the default first: bind a bed and expect its details in descView. Then it should set compact before binding and expect GONE, go back to full and expect the details of the bound bed. The change from A to B while compact deserves its own case, as does switching both ways before anything is bound. For the divider, hideLine followed by showLine should leave lineView VISIBLE. The comments that describe the row and bindBed also need to mention the compact form, since they would otherwise suggest that the description is always filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows one bed as a row with a media image, a title, a price label and a detail description.
  * Every constructor calls initViews, which inflates view_item_bed and caches the child views.
- * bindBed then copies values from a Bed into those views, and hideLine hides the row's divider.
+ * bindBed then copies values from a Bed into those views, and hideLine and showLine switch the
+ * row's divider. setCompact switches between the full row and one without the description.
  */
 package im.zuber.app.controller.views.room;
 
@@ -21,6 +22,9 @@
 
 /**
  * 床位条目
+ * <p>
+ * The full row is the default. A compact row leaves out the detail description and keeps the
+ * image, the title and the price, for screens that stack many beds.
  */
 public class BedItemView extends RelativeLayout {
     /**
@@ -31,6 +35,15 @@
     public TextView priceView;
     public View lineView;
     public TextView descView;
+    /**
+     * The bed last passed to bindBed, or null before the first call. setCompact needs it to fill in
+     * a description that bindBed left out.
+     */
+    private Bed boundBed;
+    /**
+     * True while the row leaves out the detail description.
+     */
+    private boolean compact;
 
     public BedItemView(Context context) {
         super(context);
@@ -55,7 +68,8 @@
 
     /**
      * This relies on the fields initViews set, and it dereferences bed on its first line, so bed
-     * must be non-null.
+     * must be non-null. In a compact row the description is not built here; setCompact(false) fills
+     * it in when the row becomes full again.
      */
     public void bindBed(Bed bed) {
         // 图片
@@ -66,7 +80,10 @@
         // 价格
         priceView.setText(bed.getMoneyLabel());
         // 详情
-        descView.setText(bed.getDetailStringBuilder());
+        boundBed = bed;
+        if (!compact) {
+            bindDesc();
+        }
     }
 
     /**
@@ -75,6 +92,38 @@
     public void hideLine() {
         // GONE rather than INVISIBLE, so the divider also stops taking space.
         lineView.setVisibility(GONE);
+    }
+
+    /**
+     * 显示底部线条
+     */
+    public void showLine() {
+        // Undoes hideLine, for a row that is used again at another position in a list.
+        lineView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches between the full row and the compact one. It can be called before or after bindBed,
+     * and the choice holds for every bed bound later.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!compact && boundBed != null) {
+            // The text in descView may still belong to an earlier bed, so it is replaced first.
+            bindDesc();
+        }
+        descView.setVisibility(compact ? GONE : VISIBLE);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void bindDesc() {
+        descView.setText(boundBed.getDetailStringBuilder());
     }
 
     public void initViews() {
